A task record keeps the task ID and run ID in fields and also carries the task properties they came from. The two are only matched up once, at construction. If either ID is changed through the record, the properties still hold the old value. Those properties are what gets handed to the task runner. If the properties are replaced, the fields keep the old IDs. The cached active-task summary then goes on reporting whatever it was built from. The record's identity, its properties and its summary should always agree, whichever side is changed through the record.

Today the constructor reads `jrs.run_task_id` and `jrs.task_id` out of the Properties it is given into the `runTaskID` and `taskID` fields, and that is the only point where fields and properties are tied together. `setRunTaskID` and `setTaskID` assign the field and stop there. `setTaskProp` swaps the Properties object and leaves both ID fields alone. Nothing ever clears the transient `activeTaskRecord` once `getActiveTaskRecord` has built it. So a live record can disagree with itself in three ways: the fields against the properties, the properties against the summary, and the fields against the summary.

This matters because the record is consumed from both ends. The scheduler keys the shared map with `getRunTaskID()` and `getTaskID()`. When the put arrives on the chosen member, the listener calls `taskManager.runTask(null, value.getTaskProp())`. The run itself is therefore driven by the properties, not by the fields.

Take a record built from properties with `jrs.task_id=T1` and `jrs.run_task_id=R1`. After `setRunTaskID("R2")`, the map entry ends up under R2, but the properties still say R1. If the summary was already built, it also still reports R1. Under the new lines, the same call writes R2 into `jrs.run_task_id` and drops the cached summary, so the next `getActiveTaskRecord` reports R2.

The reverse case is `setTaskProp` with properties that say `jrs.task_id=T5` and carry no run ID. Today `getTaskID()` keeps answering T1. Under the new lines it answers T5, because an ID the new properties state is taken over. The run ID R2, which the new properties lack, is written into them, so they do not lose the run identity the record is stored under. I prefer this merge to simply re-reading both keys the way the constructor does. A plain re-read would set `runTaskID` to null here, and the record would lose the run ID it was stored under in the map.

The writing back goes through one small private helper. It does nothing when `taskProp` is null, since `setTaskProp(null)` is accepted today and must not start throwing. It removes the key when the value is null, because Properties is a Hashtable and `setProperty(key, null)` would throw a NullPointerException. A caller that clears an ID through its setter therefore clears it from the properties too, rather than failing.

`setTaskProp(null)` keeps its current behaviour: the properties become null and the ID fields keep their values. The only addition is that the cached summary is dropped. That does not make `getActiveTaskRecord` any worse than it is today, since it already dereferences `taskProp`.

Changing single properties is the other way the summary and identity can drift. The record offers `getTaskProperty` but no setter, so today the only route is `getTaskProp().setProperty(...)` behind the record's back. I add a `setTaskProperty(name, value)`. When the name is one of the two identity keys, it delegates to `setTaskID` or `setRunTaskID`, so the field follows. For any other key it stores or removes the value and drops the summary. Values are Strings, matching `setProperty`, because everything the record reads back except `getTaskProperty` goes through `getProperty`. The two key names become private constants so the constructor, the setters and the new method cannot spell them differently. `getUid` and the summary builder still use their own literals, since those keys are not part of the identity being synchronised.

The summary cache itself stays. Building it once per deserialized copy is fine. The fix is only to throw it away whenever something it was built from is changed through the record. I do not try to detect changes made directly on the Properties object returned by `getTaskProp`. That would mean copying or wrapping the object, and the scheduler probably relies on it being the same object it reads `jrs.the_name_of_preferred_server` from. The comment in `getActiveTaskRecord` that says later changes are not reflected until deserialization is now false for changes made through the record, so it is reworded to state the rule exactly. The file header, which describes the IDs as read from the properties, is reworded the same way.

The serialized form does not change. The new members are static constants, a private helper and a public method; no instance field is added or removed. `serialVersionUID` stays 1L, and records already in the shared map on other members deserialize exactly as before.

The constructor keeps its behaviour and its start-time comment. It still reads both IDs from the properties it is given, still fails on null properties as it does now, and still sets `startedTime` only there.

Callers see the difference only where they use the setters. The scheduler builds a record, calls `setStatus`, `incRunTimes` and `setMember`, and then puts it. None of those paths change. Any code that calls `setRunTaskID` or `setTaskID` will now find the new value in `getTaskProp()` as well. That is the point, but it also means the Properties object the caller passed in is mutated. The scheduler probably does not reuse that object for another task, though this still has to be checked wherever a record is constructed from shared properties. `getTaskProperty` keeps using `Properties.get`, so its return value is unchanged.

A test should pin down four cases. First, `setRunTaskID("R2")` on a record built from R1 makes `getTaskProp().getProperty("jrs.run_task_id")` return R2, and the summary fetched afterwards carries R2. Second, `setTaskProp` with a new task ID and no run ID yields the new task ID from `getTaskID()` and the old run ID inside the new properties. Third, `setTaskID(null)` removes `jrs.task_id` instead of throwing. Fourth, `setTaskProperty("jrs.report", "x")` makes a freshly fetched summary differ from the one fetched before the call, while `setTaskProp(null)` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one scheduled task run, stored as a value in the shared running-task map.
- * It holds the task properties, the task and run IDs read from them, the status, run count, start
- * time and the assigned member's ID. getActiveTaskRecord builds a summary on first use and caches
- * it in a transient field, so each deserialized copy builds its own.
+ * It holds the task properties, the task and run IDs, the status, run count, start time and the
+ * assigned member's ID. The IDs are kept in step with the jrs.task_id and jrs.run_task_id
+ * properties whenever either side is changed through the record. getActiveTaskRecord builds a
+ * summary on first use and caches it in a transient field, so each deserialized copy builds its
+ * own; changes made through the record drop the cached summary.
  */
 package jet.server.jrc;
 
@@ -15,6 +17,11 @@
 
 class JRTaskRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Property keys that carry the record's identity and are kept in step with the ID fields.
+	 */
+	private static final String PROP_TASK_ID = "jrs.task_id";
+	private static final String PROP_RUN_TASK_ID = "jrs.run_task_id";
 	private String taskID;
 	private String runTaskID;
 	public static enum TaskStatus { WAITTING, RUNNING, FINISHED };
@@ -33,8 +40,8 @@
 
 	public JRTaskRecord(Properties props) {
 		taskProp = props;
-		runTaskID = props.getProperty("jrs.run_task_id");
-		taskID = props.getProperty("jrs.task_id");
+		runTaskID = props.getProperty(PROP_RUN_TASK_ID);
+		taskID = props.getProperty(PROP_TASK_ID);
 		// Set only here, so a re-run that reuses the record keeps the first start time.
 		startedTime = System.currentTimeMillis();
 	}
@@ -43,8 +50,14 @@
 		return getClass().getSimpleName() + "[" + taskID + "(" + runTaskID + ")" + ", status=" + status + ", runTimes=" + runTimes + ", member=" + member + "]";
 	}
 
+	/**
+	 * Set the run task id and write it into the task properties, so the run started from them
+	 * carries the same id.
+	 */
 	public void setRunTaskID(String runTaskID) {
 		this.runTaskID = runTaskID;
+		storeProperty(PROP_RUN_TASK_ID, runTaskID);
+		activeTaskRecord = null;
 	}
 
 	/**
@@ -55,8 +68,13 @@
 		return runTaskID;
 	}
 
+	/**
+	 * Set the task id and write it into the task properties.
+	 */
 	public void setTaskID(String taskID) {
 		this.taskID = taskID;
+		storeProperty(PROP_TASK_ID, taskID);
+		activeTaskRecord = null;
 	}
 
 	/**
@@ -103,8 +121,27 @@
 		return taskProp;
 	}
 
+	/**
+	 * Replace the task properties. An id the new properties carry replaces the record's id; an id
+	 * they lack is filled in from the record.
+	 */
 	public void setTaskProp(Properties props) {
 		taskProp = props;
+		if (props != null) {
+			String propTaskID = props.getProperty(PROP_TASK_ID);
+			if (propTaskID != null) {
+				taskID = propTaskID;
+			} else {
+				storeProperty(PROP_TASK_ID, taskID);
+			}
+			String propRunTaskID = props.getProperty(PROP_RUN_TASK_ID);
+			if (propRunTaskID != null) {
+				runTaskID = propRunTaskID;
+			} else {
+				storeProperty(PROP_RUN_TASK_ID, runTaskID);
+			}
+		}
+		activeTaskRecord = null;
 	}
 
 	public Object getTaskProperty(String propName) {
@@ -113,10 +150,38 @@
 		return taskProp.get(propName);
 	}
 
+	/**
+	 * Set a single task property, or remove it when value is null. The id properties also update
+	 * the record's ids.
+	 */
+	public void setTaskProperty(String propName, String value) {
+		if (PROP_TASK_ID.equals(propName)) {
+			setTaskID(value);
+			return;
+		}
+		if (PROP_RUN_TASK_ID.equals(propName)) {
+			setRunTaskID(value);
+			return;
+		}
+		storeProperty(propName, value);
+		activeTaskRecord = null;
+	}
+
+	private void storeProperty(String propName, String value) {
+		if (taskProp == null) {
+			return;
+		}
+		if (value == null) {
+			taskProp.remove(propName);
+		} else {
+			taskProp.setProperty(propName, value);
+		}
+	}
+
 	// get active task info of JRActiveTaskRecord class
 	public JRActiveTaskRecord getActiveTaskRecord() {
-		// Built once and cached. Later changes to the properties are not reflected until the
-		// record is deserialized again.
+		// Built once and cached. Changing the ids or properties through this record drops the
+		// cached summary; changes made directly on the Properties object are not picked up.
 		if (activeTaskRecord == null) {
 			activeTaskRecord = new JRActiveTaskRecord(new java.sql.Date(startedTime), "", taskProp
 					.getProperty("jrs.uid"), taskID, taskProp
